Opening or returning to the WLAN share page that shows a QR code encodes the whole image on the main thread while the page resumes, so the interface cannot react or draw until the bitmap is finished. Please make the page resume without waiting for the encoding and have the code appear once it is ready. A code for outdated WLAN data must not stay visible in the meantime, and a result that arrives after the page was left must not be shown. If no image can be produced, the existing error text should appear.

onResume does everything in one go today. It builds qrCodeContent from the SSID and passphrase, takes half the screen width as the size, constructs a QRCodeEncoder, calls encodeAsBitmap and only then fills qrCodeImage and description. All of that runs on the main thread inside a lifecycle callback, so neither a frame nor a touch gets through until the bitmap exists.

The amount of work grows with the display. On a screen 1080 pixels wide the size is 540, which means 291600 pixels if the encoder produces a square image, as it probably does; at 1440 wide the size is 720 and the count becomes 518400. The page also belongs to a set of share pages that an adapter creates, and one of the listeners it passes has to do with dragging, so the pause probably falls while somebody is swiping. That is the worst moment for the main thread to be busy.

Only the encoding has to move. Reading the router, choosing the authentication type and composing the content string are short steps, and I prefer to keep them on the main thread, because the router model is shared and I have no reason to believe it is safe to read from elsewhere. The background work then receives just two immutable values, the content string and the size, and touches neither the router nor the resources nor any view.

For the mechanism I choose AsyncTask. It fits this job exactly: one computation, one result delivered on the main thread, and a cancel call that suppresses the delivery. A raw thread with a handler would need the same guarantees written by hand. The annotations library used in the project offers background methods too, but those probably take effect only in its generated subclass, and whether this page is always created through that subclass would have to be checked. AsyncTask works either way.

Moving the work opens a gap that does not exist now. At present, whenever the router's WLAN data is available, the old image is replaced before onResume returns, so the user does not then see a code for outdated data when the page becomes active. With a background encoding, the previous bitmap would remain on the page until the new one arrives, and another phone could scan it in that interval. I therefore remember in shownContent which content the displayed code stands for, and clear the image when the new content differs from it.

Clearing on every resume would be simpler, but it would make the page blink each time somebody returns to it with unchanged WLAN data, which is probably the usual case. Comparing the two strings avoids that. TextUtils is already in use for the passphrase check, and its equals method copes with shownContent being null, which is the state before the first result and after a failure.

Take a page that already shows the code for an SSID of Cafe and is resumed after the SSID has become Cafe2. Under the present lines onResume blocks, then swaps the bitmap, and the page becomes usable afterwards. Under the new lines the content strings differ, so the image is emptied, shownContent becomes null, the task starts and onResume returns; the Cafe2 code appears when onPostExecute runs. If the SSID is still Cafe, the existing code stays in place and is replaced by an equivalent one when the encoding ends.

Leaving the page needs handling as well. I add onPause, which cancels the running task and forgets it. Cancelling without an interrupt is enough, since I do not know that the encoder reacts to interruption: a computation already under way simply finishes and its result is discarded, because onPostExecute is not called for a cancelled task. As every resume that finds WLAN data for the access point type starts a new encoding, nothing is lost in that case. It also follows that two results cannot compete for the image view, since a pause always lies between two resumes. One consequence is that a page paused after its outdated image was cleared stays empty if the next resume finds no router data; I accept that over showing a code that is known to be wrong.

The task can be an ordinary inner class. It does hold the fragment while it runs, but the work is finite and cancelled on pause, so the reference lasts no longer than one encoding or the wait for its turn. A static class with a weak reference would add code for little gain here. The view fields are safe to use from onPostExecute, because the header says the layout is inflated once and cached, and the task is only started beyond the point in onResume where the image view is in use already.

Failure handling keeps its shape. The catch for Exception moves into doInBackground with the same log message, and null stands for failure. onPostExecute then clears the image and sets share_wlan_qrcode_not_generated_description, as the catch block does now. There is one small difference: if encodeAsBitmap itself were to return null, the present lines would put up an empty image together with the normal description, whereas the new ones show the error text. That matches what the user actually sees, and the request covers it.

Nothing changes for the adapter. It calls newInstance with the access point type and two listeners, and that signature stays as it is. What does need attention is the documentation: the header says the code is built in onResume, the image view's comment says it is filled on each resume, and the comment on onResume speaks of drawing there. All three would become misleading, so they are reworded along with the behaviour.

A test should pin down that onResume returns with the task started and that the image and normal description appear once the background work has run. It should also resume with a changed SSID and check that the image is empty before the new result arrives, then with an unchanged one and check that the image stays. Pausing before completion must leave both views untouched by the late result, and an encoder failure must end with an empty image and the error text. Smoothness while swiping is better judged by hand on a wide display.

@@ -1,12 +1,14 @@
 /*
  * Shows the current router's SSID and passphrase for one access point type as a QR code. The
  * shared layout is inflated once, with its continue button hidden, and cached in fragmentView. The
- * code is built in onResume from the router held by RouterProvider; if encoding fails, the image
- * is cleared and an error text is shown instead.
+ * content is read in onResume from the router held by RouterProvider and encoded in the background;
+ * onPause drops an encoding still in progress. If encoding yields no image, the image view is
+ * cleared and an error text is shown instead.
  */
 package de.meldalio.android.dslhilfe.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +42,18 @@
      */
     private RouterWlan.ApType apType = RouterWlan.ApType.MAIN;
     /**
-     * Looked up once in onCreateView and filled on each resume.
+     * Looked up once in onCreateView and filled whenever an encoding finishes.
      */
     private ImageView qrCodeImage;
     private TextView description;
+    /**
+     * The content of the code now on the page, or null while no code is shown.
+     */
+    private String shownContent;
+    /**
+     * The encoding in progress, or null when there is none.
+     */
+    private EncodeTask encodeTask;
 
     public static WlanShareQrCodeFragment newInstance(RouterWlan.ApType apType, ScrollViewListener scrollViewListener,
                                                       TipsAndTricksPagerFragment.ScrollableListener scrollableListener) {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Drawn again on every resume, so the code follows the router's current WLAN data.
+     * Starts a new encoding on every resume, so the code follows the router's current WLAN data.
+     * The image appears later, when the encoding has finished.
      */
     @Override
     public void onResume() {
@@ -97,18 +108,66 @@
         ShareWlanUtils.AuthTypeEnum authType = TextUtils.isEmpty(passphrase)
                 ? ShareWlanUtils.AuthTypeEnum.NONE : ShareWlanUtils.AuthTypeEnum.WPA;
         String qrCodeContent = ShareWlanUtils.createNewQRCodeZXingString(routerWlan.getSsid(), passphrase, authType, false);
+        // A code for outdated WLAN data must not stay visible while the new one is encoded.
+        if (!TextUtils.equals(qrCodeContent, shownContent)) {
+            qrCodeImage.setImageDrawable(null);
+            shownContent = null;
+        }
         // Half the screen width in pixels, e.g. 540 on a display 1080 pixels wide, is passed to
         // the encoder as its size.
         int size = getResources().getDisplayMetrics().widthPixels / 2;
-        try {
-            Bitmap bitmap = new QRCodeEncoder(qrCodeContent, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), size)
-                    .encodeAsBitmap();
-            qrCodeImage.setImageBitmap(bitmap);
-            description.setText(R.string.share_wlan_show_qrcode_description);
-        } catch (Exception e) {
-            logger.error("QR code not generated: " + e.getMessage());
-            qrCodeImage.setImageDrawable(null);
-            description.setText(R.string.share_wlan_qrcode_not_generated_description);
+        encodeTask = new EncodeTask(qrCodeContent, size);
+        encodeTask.execute();
+    }
+
+    /**
+     * Drops an encoding still in progress; the next resume starts a new one.
+     */
+    @Override
+    public void onPause() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Encodes one content string off the main thread and puts the result on the page. A null
+     * result stands for a failed encoding. Once cancelled, the task no longer touches the page.
+     */
+    private class EncodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String content;
+        private final int size;
+
+        EncodeTask(String content, int size) {
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return new QRCodeEncoder(content, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), size)
+                        .encodeAsBitmap();
+            } catch (Exception e) {
+                logger.error("QR code not generated: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            encodeTask = null;
+            if (bitmap == null) {
+                shownContent = null;
+                qrCodeImage.setImageDrawable(null);
+                description.setText(R.string.share_wlan_qrcode_not_generated_description);
+            } else {
+                shownContent = content;
+                qrCodeImage.setImageBitmap(bitmap);
+                description.setText(R.string.share_wlan_show_qrcode_description);
+            }
         }
     }
 }
